Every item that places a block through this wrapper always plays the block's own placement sound. Some wrapped items need a different sound from the block they place, and some should place silently, for example when many blocks are placed at once. I want each wrapper item to optionally choose its own placement sound or mute it. Nothing should change for items that don't opt in.

When `placeBlockAt` succeeds, it sets the block state and, if the block really landed, syncs the tag and runs the placed-by hooks. It then calls `world.playSound` at the centre of the position. The sound name comes from `this.block.sound.getSoundName()`. The volume is `(getVolume() + 1.0f) / 2.0f` and the pitch is `getPitch() * 0.8f`. The sound is tied entirely to the wrapped `BlockState`. A wrapper item cannot differ from its block here, and it has no way to stay quiet. The only per-item customisation the class offers today is the fluent `labelled` call.

I will add the option in the same fluent style as `labelled`, which returns `this` so it can be chained when an item is registered. `withPlaceSound(String)` stores a sound name that replaces the block's. `silentPlacement()` turns the placement sound off. Both live in two private fields next to `resolved`, and both default to the current behaviour: the name is null and the sound is enabled. I considered overriding `placeBlockAt` in each subclass that wants a different sound. `SpreadableBlock` already overrides it and calls `super.placeBlockAt`, and the sound sits in the middle of that method after the stack checks. A subclass could therefore only get the right sound by duplicating the whole method. Putting the choice on the wrapper keeps the logic in one place. I also considered setting a sound object, but the method only ever passes a name to `playSound`. A string is the smallest thing that fits, so volume and pitch still come from `block.sound`.

Edge cases follow. Passing null to `withPlaceSound` falls back to the block's own sound name. Calling `withPlaceSound` after `silentPlacement` turns the sound back on, because naming a sound clearly means you want one. Muting affects only the sound. `--stack.count` and `return true` still run, so the item is consumed as before. The early `return true` when `setBlockState` fails already skips the sound, and that stays as it is. Neither `canPlaceBlockOnSide` nor `writeSyncTag` is involved. Subclasses that call `super.placeBlockAt` inherit the option without changes. The option's fields and methods are new, and the public signatures that subclasses rely on are untouched.

Take a block whose sound reports the name "step.stone", volume 1.0 and pitch 1.0. Today a successful placement plays "step.stone" at volume 1.0 and pitch 0.8 and decrements the stack. With no option set, that stays exactly the same. After `withPlaceSound("dig.glass")`, the same placement plays "dig.glass" at volume 1.0 and pitch 0.8. After `silentPlacement()`, no sound plays, the stack still drops by one, and the method still returns true.

A test should check four things. With defaults, `playSound` receives the block's sound name. A custom name replaces it while volume and pitch keep the block's values. With the sound muted, `playSound` is never called but the stack count still falls by one. `withPlaceSound(null)` brings back the block's name.

@@ -5,6 +5,8 @@
 public class NodeWrapper extends ItemType {
     protected final BlockState block;
     private ScreenMetrics resolved;
+    private String placeSound;
+    private boolean placeSoundEnabled = true;
     private static final String tagKey;
 
     public NodeWrapper(final BlockState state) {
@@ -13,6 +15,19 @@
 
     public NodeWrapper labelled(final String label) {
         super.setLabel(label);
+        return this;
+    }
+
+    // Uses the given sound name on placement instead of the block's own; null restores the block's sound.
+    public NodeWrapper withPlaceSound(final String soundName) {
+        this.placeSound = soundName;
+        this.placeSoundEnabled = true;
+        return this;
+    }
+
+    // Places the block without playing any placement sound.
+    public NodeWrapper silentPlacement() {
+        this.placeSoundEnabled = false;
         return this;
     }
 
@@ -57,7 +72,10 @@
                 this.block.onBlockPlacedBy(world, pos, player, stack);
                 this.block.setMetadataAt(world, pos, data);
             }
-            world.playSound(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, this.block.sound.getSoundName(), (this.block.sound.getVolume() + 1.0f) / 2.0f, this.block.sound.getPitch() * 0.8f);
+            if (this.placeSoundEnabled) {
+                final String sound = (this.placeSound != null) ? this.placeSound : this.block.sound.getSoundName();
+                world.playSound(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, sound, (this.block.sound.getVolume() + 1.0f) / 2.0f, this.block.sound.getPitch() * 0.8f);
+            }
             --stack.count;
             return true;
         }
